The default values of the optional SMS log fields appear twice, once where missing elements are filled in on reading and once where writing decides which elements to skip. A change to one copy, such as a new default status, would quietly break the round trip. Each default should be stated once and used by both paths, with no change to what is read or written.

The mask-taking constructor fills six optional fields when their presence bit is clear: outgoing becomes true, serverId null, group false, senderId 0, read true and status "sent". The serializer's serialize method encodes the same knowledge in a different shape. It writes outgoing when `!value.outgoing`, serverId when it is non-null, group when it is true, senderId when it is non-zero, read when `!value.read`, and status when it is not equal to "sent". So each default appears twice, and for outgoing and read the serializer side hides it inside a negation. Nothing links the two copies except a comment asking them to agree. If someone changes the default status to "queued" in the constructor and forgets serialize, entries with status "sent" get dropped on write and come back as "queued" on read. The stored data changes without any error.

I want one named private constant per optional default. The constructor's ternaries and the serializer's skip conditions will both refer to it. For the skip test I write the comparison against the constant directly: `value.outgoing != DEFAULT_OUTGOING`, `value.senderId != DEFAULT_SENDER_ID`, and `KotlinSupport.areEqual` for the two strings. The condition then reads as "differs from the default", which is what the serializer's doc comment already says. Another approach would route the constructor through the plain ten-argument constructor, or build a default instance and compare against it. That is larger than the problem, and the plain constructor deliberately applies no defaults, so I leave it alone. The constants stay private because no other class reads these defaults, and making them public would widen the API for no benefit.

For serverId the default is null. I compare it with `KotlinSupport.areEqual(value.serverId, DEFAULT_SERVER_ID)` rather than with a reference comparison to the constant. That is equivalent to the present `value.serverId != null` check, and it keeps working if the default ever becomes a real string. The nullable encode path and its explicit-null behaviour when defaults are requested stay as they are. The required-field check on `seen & 0xf` is untouched. The comment above the constructor's default assignments says serialize mirrors these defaults, so I reword it to say that both sides share the constants.

Behaviour must stay identical, so the serialized form the exporter writes and the objects callers read stay the same. Take an entry with outgoing true, serverId null, group false, senderId 0, read true and status "sent". Under the present lines only elements 0 to 3 are written, and the same holds under the new lines because every optional value equals its constant. Now take an entry with read false and status "delivered". Today elements 8 and 9 are written because `!value.read` and the status differs from "sent". With the constants, `false != true` and `"delivered"` differs from `"sent"`, so both are still written.

A test should round-trip an all-default entry and check that the output holds exactly the four required keys. It should also round-trip an entry where every optional field differs from its default and check that all ten keys come back equal. Finally, decoding input with only the four required elements should yield the same defaults as before.

@@ -52,6 +52,15 @@
     public final int senderId;
     public final boolean read;
     public final String status;
+
+    // Defaults of the optional elements, shared by the mask constructor and serialize so that
+    // what is filled in on reading is exactly what is skipped on writing.
+    private static final boolean DEFAULT_OUTGOING = true;
+    private static final String DEFAULT_SERVER_ID = null;
+    private static final boolean DEFAULT_GROUP = false;
+    private static final int DEFAULT_SENDER_ID = 0;
+    private static final boolean DEFAULT_READ = true;
+    private static final String DEFAULT_STATUS = "sent";
 
     // Bits of "seen" mark the fields that were present; the first four are required.
     public SmsLogEntry(
@@ -78,14 +87,14 @@
         this.serverName = serverName;
         this.dst = dst;
         this.text = text;
-        // Absent optional elements take these defaults, which serialize mirrors when it decides
-        // what to skip.
-        this.outgoing = (seen & 0x10) == 0 ? true : outgoing;
-        this.serverId = (seen & 0x20) == 0 ? null : serverId;
-        this.group = (seen & 0x40) == 0 ? false : group;
-        this.senderId = (seen & 0x80) == 0 ? 0 : senderId;
-        this.read = (seen & 0x100) == 0 ? true : read;
-        this.status = (seen & 0x200) == 0 ? "sent" : status;
+        // Absent optional elements take the shared defaults, which serialize compares against
+        // when it decides what to skip.
+        this.outgoing = (seen & 0x10) == 0 ? DEFAULT_OUTGOING : outgoing;
+        this.serverId = (seen & 0x20) == 0 ? DEFAULT_SERVER_ID : serverId;
+        this.group = (seen & 0x40) == 0 ? DEFAULT_GROUP : group;
+        this.senderId = (seen & 0x80) == 0 ? DEFAULT_SENDER_ID : senderId;
+        this.read = (seen & 0x100) == 0 ? DEFAULT_READ : read;
+        this.status = (seen & 0x200) == 0 ? DEFAULT_STATUS : status;
     }
 
     /**
@@ -327,24 +336,24 @@
             output.encodeStringElement(serialDescriptor, 1, value.serverName);
             output.encodeIntElement(serialDescriptor, 2, value.dst);
             output.encodeStringElement(serialDescriptor, 3, value.text);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !value.outgoing) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.outgoing != DEFAULT_OUTGOING) {
                 output.encodeBooleanElement(serialDescriptor, 4, value.outgoing);
             }
             // serverId goes through the nullable path, so when defaults are requested a null is
             // written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.serverId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !KotlinSupport.areEqual(value.serverId, DEFAULT_SERVER_ID)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.serverId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.group) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.group != DEFAULT_GROUP) {
                 output.encodeBooleanElement(serialDescriptor, 6, value.group);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.senderId != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.senderId != DEFAULT_SENDER_ID) {
                 output.encodeIntElement(serialDescriptor, 7, value.senderId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !value.read) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.read != DEFAULT_READ) {
                 output.encodeBooleanElement(serialDescriptor, 8, value.read);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !KotlinSupport.areEqual(value.status, "sent")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !KotlinSupport.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 9, value.status);
             }
             output.endStructure(serialDescriptor);
